The sign-in tests check that a rejected sign-in hands the button back and keeps the form filled. They never check that the restored screen still works. A user who corrects the password and taps again on the same screen should be signed in. Without a push instance id, a second tap should fail just like the first, not hang. The instance-id case also does not check that the typed values survive and that no other screen opens. These retry paths are what people actually do after an error, so the tests should cover them.

The file drives the login form through typeAndSignIn, which starts a fresh LoginActivity, sets both EditTexts and clicks the sign-in button. The header says a null body should "toast, restore the button and leave the form filled". failureShowsTheErrorAndKeepsTheForm checks exactly that state: the toast text, loading(login) false, both fields unchanged, nothing started, and the activity not finishing. The test stops there. Restoring the button and keeping the form only matter because the user is meant to use them again, and no test ever does.

The reason no test retries is the helper's shape. typeAndSignIn(String, String) always calls start(LoginActivity.class), and its own comment says "Each call starts a new activity, so the form begins empty." A second attempt on the same screen cannot be written with it. The only other route is to copy the two setText lines and the performClick. The links test already repeats that setText pair by hand, so there is duplication even now.

I want two new cases. The first is a wrong password rejected by a null reply, followed on the same activity by a corrected password with LaunchScreenTest.LOGIN_OK as the reply. That attempt should store the session, open IntroductionActivity and finish the screen, as the first success test expects. It shows that whatever the failure path resets, it resets enough for the flow to run again. A listener that only fires once would fail this test. So would a flag left in the loading state, or a stale request guard.

The second case is the offline one under OfflineInstanceId. getInstanceId there always returns Tasks.forException, so a retry cannot succeed. The useful claim is that a second tap fails the same way. The spinner comes back down, the generic_login_error toast shows again, no /login request is sent, nothing is started, and the screen stays open. If the activity held on to the failed task, or never cleared some in-flight state, the second tap would leave the spinner up or do nothing. This test would catch either.

For the helper, I split typeAndSignIn into layers and keep the existing signature. The original two-argument method still starts a new activity and returns it, so every current caller behaves as before. An overload taking the LoginActivity types into a screen that is already open and clicks. Below it, a plain type(login, email, password) sets both fields without clicking, which the links test can use. A small typed(login, field) reads a field's text. I am not merging these into one method with a boolean "start new" flag. Separate overloads keep each call site readable and leave the existing name and meaning untouched.

EditText.setText replaces the whole content, so typing into the existing screen gives exactly the new values and does not append to what the failed attempt left. For example, after the failed attempt the password field holds "wrong". Calling the overload with "password1" leaves it holding "password1". FakeServer.last("/login").params.get("password") should then read "password1", because last returns the most recent request, and pref("password") should hold "password1".

Walking through the two attempts: today the wrong-password test ends with the field reading "wrong", loading false and nextStarted() null, and there is no further claim. In the new retry test, that same state is the starting point. Then FakeServer.reply("/login", LaunchScreenTest.LOGIN_OK) is set and the overload is called. Before idle(), loading(login) should be true, as in the first success test. After idle() it should be false, with pref("token") at "fresh" and nextStarted() naming IntroductionActivity. The failed attempt started nothing, so nextStarted() after the retry can only be the introduction.

The offline case also needs its looper loop twice. Today noInstanceIdGivesTheButtonBack runs at most 20 single tasks through shadowOf(Looper.getMainLooper()).runOneTask(), stopping as soon as loading(login) turns false. The bound is there because the spinner animates for as long as it shows, so idle() might never settle. I move that loop into a static runUntilButtonReturns(login) next to loading and keep its comments, so both offline tests share the same bound of 20 passes. The existing test's behaviour is unchanged: the same condition, the same limit, the same single-task step.

The toast check needs care on the retry. ShadowToast.getTextOfLatestToast() would still return the first attempt's message even if the second tap showed nothing. Before the second tap I call ShadowToast.reset(), Robolectric's public resetter, which clears the recorded toasts. After that, the equality with login.getString(R.string.generic_login_error) can only pass if the second attempt shows its own toast. Without the reset the assertion would pass for the wrong reason.

For the second offline tap I click the button directly and do not retype. The fields still hold the first values, and the point is a bare repeated tap. The test first checks loading(login) is false after the first round, so the click lands on a restored button and not one still marked as loading.

I also sharpen noInstanceIdGivesTheButtonBack. It currently checks the spinner, the toast and the missing request. The header says the form stays filled after a null body, and only the null-body case checks that. I add checks that both fields still hold "ann@mail.example" and "password1", that nextStarted() is null, and that login.isFinishing() is false. These are the same claims the null-body test makes, now applied to the instance-id failure as well. No existing assertion is dropped or loosened.

The null-body test's two long field assertions switch to typed(login, R.id.login_email_edit_text) and the password equivalent. The compared values stay the same, so this only shortens lines and gives the new tests the same reader. The links test switches to type(login, ...). It still types without clicking, and its checks on ForgotPasswordActivity and on the EXTRA_EMAIL and EXTRA_PASSWORD extras stay as they are.

OfflineInstanceId itself does not change. LogoutTest names it in @Config and resets its deleted latch, so its name, the static field and both @Implementation methods stay exactly as they are. The new offline test names the shadow in @Config the same way noInstanceIdGivesTheButtonBack does. The shadow fails getInstanceId on every call, which is why the second tap has to fail too.

Finally, the header comment gets a sentence saying that after a rejection the same screen should accept a corrected password, and that without an instance id each further tap should fail the same way. The typeAndSignIn doc comment is reworded so its claim about starting a new activity describes only the two-argument form, and the new overloads get their own short comments. What the tests pin down overall is that a failure leaves the screen reusable: a retry succeeds when the server accepts, and fails cleanly and repeatably when the push id is missing.

@@ -4,8 +4,10 @@
  * the user id, username, token and typed password, then open the introduction, or Home once a
  * streaming service is stored. A null body should toast, restore the button and leave the form
  * filled. OfflineInstanceId replaces FirebaseInstanceId in tests that name it in @Config, failing
- * the id lookup and any delete made on the main thread; LogoutTest reuses it. The last test checks
- * the links and the extras the register screen receives.
+ * the id lookup and any delete made on the main thread; LogoutTest reuses it. After a rejection the
+ * same screen should accept a corrected password, and without an instance id each further tap
+ * should fail the same way. The last test checks the links and the extras the register screen
+ * receives.
  */
 package com.braririx.android.start;
 
@@ -48,15 +50,33 @@
 public class SignInTest extends AppTest {
 
     /**
-     * Each call starts a new activity, so the form begins empty. The click only starts the
+     * This form starts a new activity, so the form begins empty. The click only starts the
      * sign-in, so callers run the looper to see it end.
      */
     private LoginActivity typeAndSignIn(String email, String password) {
         LoginActivity login = start(LoginActivity.class);
+        typeAndSignIn(login, email, password);
+        return login;
+    }
+
+    /**
+     * Types into a screen that is already shown and clicks again, as a user correcting a typo
+     * would. setText replaces what the fields held, so only the new values are sent.
+     */
+    private static void typeAndSignIn(LoginActivity login, String email, String password) {
+        type(login, email, password);
+        login.findViewById(R.id.login_sign_in_button).performClick();
+    }
+
+    /** Fills both fields without clicking anything. */
+    private static void type(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.login_email_edit_text)).setText(email);
         ((EditText) login.findViewById(R.id.login_password_edit_text)).setText(password);
-        login.findViewById(R.id.login_sign_in_button).performClick();
-        return login;
+    }
+
+    /** What the given field of the form holds now. */
+    private static String typed(LoginActivity login, int field) {
+        return ((EditText) login.findViewById(field)).getText().toString();
     }
 
     /**
@@ -66,6 +86,18 @@
     private static boolean loading(LoginActivity login) {
         MultiStateView state = login.findViewById(R.id.login_button_multi_state_view);
         return state.getView(MultiStateView.ViewState.LOADING).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The spinner animates for as long as it shows, so the looper runs a bounded number of tasks
+     * instead of idling.
+     */
+    private static void runUntilButtonReturns(LoginActivity login) {
+        for (int task = 0; task < 20 && loading(login); task++) {
+            // Each pass runs a single queued task, so the check between passes sees the button
+            // return, with at most 20 passes.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     @Test
@@ -112,10 +144,33 @@
 
         assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
         assertFalse(loading(login));
-        assertEquals("ann@mail.example", ((EditText) login.findViewById(R.id.login_email_edit_text)).getText().toString());
-        assertEquals("wrong", ((EditText) login.findViewById(R.id.login_password_edit_text)).getText().toString());
+        assertEquals("ann@mail.example", typed(login, R.id.login_email_edit_text));
+        assertEquals("wrong", typed(login, R.id.login_password_edit_text));
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInOnTheSameScreen() {
+        // The first answer is null, which the screen shows as wrong credentials.
+        LoginActivity login = typeAndSignIn("ann@mail.example", "wrong");
+        idle();
+        assertFalse(loading(login));
+
+        // The second answer is a success, as the server gives once the password is right.
+        FakeServer.reply("/login", LaunchScreenTest.LOGIN_OK);
+        typeAndSignIn(login, "ann@mail.example", "password1");
+        assertTrue(loading(login));
+        idle();
+
+        assertFalse(loading(login));
+        assertEquals("ann@mail.example", FakeServer.last("/login").params.get("email"));
+        assertEquals("password1", FakeServer.last("/login").params.get("password"));
+        assertEquals("fresh", pref("token"));
+        assertEquals("password1", pref("password"));
+        // The failed attempt started nothing, so the next started screen is the introduction.
+        assertEquals(IntroductionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     /** The push SDK as it is off line: no instance id comes, and a delete is refused on the main thread. */
@@ -150,12 +205,7 @@
     @Config(shadows = OfflineInstanceId.class)
     public void noInstanceIdGivesTheButtonBack() {
         LoginActivity login = typeAndSignIn("ann@mail.example", "password1");
-        // The spinner animates for as long as it shows, so the looper runs a bounded number of tasks.
-        for (int task = 0; task < 20 && loading(login); task++) {
-            // Each pass runs a single queued task, so the check between passes sees the button
-            // return, with at most 20 passes.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilButtonReturns(login);
 
         assertFalse(loading(login));
         // The expected message is read from the app's string resource rather than written as a
@@ -163,13 +213,36 @@
         assertEquals(login.getString(R.string.generic_login_error), ShadowToast.getTextOfLatestToast());
         // No request is ever sent, because the missing instance id ends the sign-in before it.
         assertNull(FakeServer.last("/login"));
+        // As with a rejected sign-in, the form keeps what was typed and no other screen opens.
+        assertEquals("ann@mail.example", typed(login, R.id.login_email_edit_text));
+        assertEquals("password1", typed(login, R.id.login_password_edit_text));
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = OfflineInstanceId.class)
+    public void aSecondTapWithoutInstanceIdFailsTheSameWay() {
+        LoginActivity login = typeAndSignIn("ann@mail.example", "password1");
+        runUntilButtonReturns(login);
+        assertFalse(loading(login));
+
+        // Clearing the recorded toasts makes the check below see only the second attempt's toast.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_sign_in_button).performClick();
+        runUntilButtonReturns(login);
+
+        assertFalse(loading(login));
+        assertEquals(login.getString(R.string.generic_login_error), ShadowToast.getTextOfLatestToast());
+        assertNull(FakeServer.last("/login"));
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void linksOpenForgotPasswordAndCreateAccountWithWhatWasTyped() {
         LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_email_edit_text)).setText("ann@mail.example");
-        ((EditText) login.findViewById(R.id.login_password_edit_text)).setText("password1");
+        type(login, "ann@mail.example", "password1");
 
         login.findViewById(R.id.login_forgot_password_text_view).performClick();
         assertEquals(ForgotPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
